Two helpers in the Square flow tests give poor failures. When a click starts no screen, the test dies with a bare NullPointerException. When no option fits the intended answer in the four-option quiz form, nothing is clicked and the test carries on, only to fail later somewhere unrelated. Each of these should fail right away, with a message that says what was expected and what was on screen.

The `started` helper reads the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment admits the gap: if nothing was started, `next` is null and `next.getComponent()` throws. A test that expects the tips screen or the level grid, and gets nothing, then reports a NullPointerException inside the helper. It does not say which activity failed to start what. The `assertEquals` on the class name also has no message, so a wrong screen shows only two fully qualified names and no hint of where they came from.

The options branch of `answer` has a quieter problem. It loops over the four option views and clicks the first whose text matches the square, or differs from it, depending on `right`. If none fits, the loop ends without a click and the comment says so plainly. `answer` then idles the looper for 800 ms and returns "options" as if a question had been answered. The quiz never advances, so the next call sees the same number. The failure shows up later and far away: `asked` ends up smaller than 10, or the right and wrong counts are off. Say the number shown is 19, so the square is "361", and the options read 351, 371, 381 and 341. A right answer today clicks nothing. The cause is lost by the time an assertion trips.

In `started` I check `next` with `assertTrue(message, next != null)` before touching it. The message names the activity's simple class name and the screen that was expected. For the tips case that reads "SquareDataUpdateActivity started no screen; expected ShowSquareTricksActivity". The class-name comparison keeps the same expected and actual values and gains a message naming the starting activity. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, because `assertTrue` is already imported and nothing new has to be brought in. The check stays as strict as before. It is only reported better.

In the options branch I track whether a click happened, and I collect the text of each option as the loop reads it. After the loop, `assertTrue` fails if nothing was clicked. The message states whether an option equal to the square or different from it was wanted, and it gives the square, the shown number and the options seen. For the example above it reads "no option equals 361 for 19 squared; options shown: 351 371 381 341". When a click does happen the loop still breaks at the first fit, so the collected text may be partial, but it is only shown on failure. Then all four options have been read. I keep the rest of the branch as it is: the choice of option, the order tried and the form returned. The comment that said nothing is clicked now says the question fails instead.

The numpad and true/false branches always click something, so they need no such guard. The tests that call these helpers behave exactly as before when the app works. Only broken runs now stop sooner, with a clearer message.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Consumes one started intent per call. If nothing was started, next is null and the lookup
-     * throws instead of failing an assertion.
+     * Consumes one started intent per call. If nothing was started, the call fails with a message
+     * naming the activity and the screen it was expected to start.
      */
     static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no screen; expected " + screen.getSimpleName(), next != null);
+        assertEquals(from + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -127,15 +130,21 @@
             quiz.findViewById(R.id.btn_check).performClick();
         } else if (quiz.findViewById(R.id.liner_option).getVisibility() == View.VISIBLE) {
             form = "options";
+            boolean clicked = false;
+            StringBuilder shownOptions = new StringBuilder();
             for (int id : OPTIONS) {
                 TextView option = quiz.findViewById(id);
+                shownOptions.append(' ').append(option.getText());
                 // A right answer clicks the first option equal to the square, and a wrong one
-                // clicks the first option that differs. If no option matches, nothing is clicked.
+                // clicks the first option that differs. If no option fits, the question fails.
                 if (option.getText().toString().equals(square) == right) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no option " + (right ? "equals " : "differs from ") + square + " for "
+                    + shownNumber(quiz) + " squared; options shown:" + shownOptions, clicked);
         } else {
             // The true/false form shows a proposed result. The statement is true when that result
             // equals the square, and answering wrongly picks the opposite card.
